Season episode lists sometimes come back out of order. When a season holds an episode entry with no episode number, or a null entry, the sort in getEpisodes treats that entry as equal to every other episode. That breaks the consistency a sort relies on: numbered episodes on either side of an unnumbered one are never compared, so the list can come back unsorted, and a long list may even make the sort throw. Episodes should always appear in proper numeric order, ascending or descending as chosen today, with unnumbered entries placed consistently after the numbered ones.

getEpisodes sorts the stored list in place with an anonymous Comparator. The direction comes from shouldBeReverseOrder. Inside the comparator, result starts at 0 and is only set when both episodes and both episode numbers are non-null. So any pair that involves a null entry or a null number compares as equal. The comment above it says this on purpose: only fully numbered episodes are ordered against each other.

That intent does not survive the sort. A comparator has to be transitive. If an unnumbered entry X equals episode 3 and also equals episode 1, the sort is entitled to assume that 3 equals 1. It is not, so the order is undefined. Collections.sort on an ArrayList goes through the TimSort merge sort, which leans heavily on that assumption.

Here is a concrete case. The list is [episode 3, X, episode 1], ascending. TimSort starts by looking for an existing ascending run: compare(X, 3) is 0 and compare(1, X) is 0. Every adjacent pair looks non-descending, so the whole list is taken as already sorted and comes back as [3, X, 1]. Descending has the same failure. A featured season with no EpisodeOrder and the list [episode 1, X, episode 3] comes back unchanged as [1, X, 3] instead of [3, 1, X]. On longer lists the merge phase may notice the inconsistency and throw IllegalArgumentException out of getEpisodes. That would take the whole season screen down with it.

Unnumbered entries are plausible here. Show builds a webisode season from a separate list and also passes selectedSeason.getEpisodes(seasonNumber == 0) on for display. Any server record without a number feeds straight into this comparator.

The fix is to make the comparator a real total preorder. I split entries into two groups. "Numbered" means a non-null episode with a non-null getEpisodeNo(). "Unnumbered" covers everything else. Two numbered entries compare by episode number, reversed when descending order is wanted, exactly as today. Two unnumbered entries compare as equal. A numbered entry always sorts before an unnumbered one, and that rule does not depend on direction.

Each group is internally consistent, and the groups relate in one fixed way, so transitivity holds. Collections.sort is stable, so unnumbered entries keep their relative order at the tail of the list.

I considered putting unnumbered entries first. But the season screen leads with episodes, and pushing entries with no number ahead of episode 1 would be a visible regression for the common case. Putting them last also means descending order does not pull them to the front.

I also considered dropping unnumbered entries from the list. That changes what getEpisodes returns and loses data that callers may still show, so I keep every element. The only change is where they land.

The two-group logic goes into one private static helper that takes the direction as a parameter. A second small helper decides whether an entry is numbered. Two static final comparators, one ascending and one descending, delegate to the first helper. That replaces the anonymous class allocated on every call, and it keeps the null handling in one place instead of copying the null-check condition into both branches the way the current code does. getEpisodes still calls shouldBeReverseOrder and still skips null or empty lists. The only difference is that it picks one of the two comparators. The comparators reference a static method declared further down, which is fine in Java because only field forward references are restricted.

Some things stay as they are. shouldBeReverseOrder, including its exact "DESC" match, is untouched. The comparison between two numbered episodes still uses getEpisodeNo().compareTo in the same direction as before. Lists whose entries are all numbered, or all unnumbered, sort exactly as they do now. A webisode list whose episodes carry no numbers still comes back in its original order, because every pair is equal and the sort is stable.

Only mixed lists change, and they change from an arbitrary or wrong order to the documented one. I update the class header comment, the getEpisodes javadoc and the in-method comment. The old remark that null pairs "compare as equal" would otherwise describe behaviour that no longer exists. Nothing touches Parcel handling, the public flags or Gson names.

With the new lines, [3, X, 1] ascending becomes [1, 3, X], and [1, X, 3] descending becomes [3, 1, X]. A test should pin both cases. It should also check that two unnumbered entries keep their input order after the sort. A null element should end up last in both directions without throwing. A shuffled list of forty or so entries with several unnumbered ones mixed in should sort without an exception, with the numbered part strictly in order.

@@ -2,7 +2,8 @@
  * Describes one season of a show, filled by Gson from the keys Label, Number, FeatureImage,
  * Episodes, EpisodeOrder and Webisodes, and passed between Android components as a Parcelable.
  * getEpisodes sorts the stored episode list in place by episode number, in a direction taken from
- * EpisodeOrder or else from the caller's flag. The counting methods walk the episodes or the
+ * EpisodeOrder or else from the caller's flag; entries without a number always go after the
+ * numbered ones, in either direction. The counting methods walk the episodes or the
  * webisode id list. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, with the four public flags packed into one boolean array.
  */
@@ -42,6 +43,28 @@
 
     private String titleHeroWebSeason;
 
+    /**
+     * Orders numbered episodes lowest first. Null entries and episodes without a number come after
+     * every numbered episode and keep their relative order.
+     */
+    private static final Comparator<Episode> ASCENDING_EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            return compareEpisodes(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders numbered episodes highest first. Null entries and episodes without a number still come
+     * after every numbered episode and keep their relative order.
+     */
+    private static final Comparator<Episode> DESCENDING_EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            return compareEpisodes(lhs, rhs, true);
+        }
+    };
+
     public String getTitleWebSeason() {
         return titleWebSeason;
     }
@@ -114,34 +137,16 @@
     }
 
     /**
-     * @return The episodes
+     * @return The episodes, numbered ones first in the chosen direction, then the unnumbered ones
      */
     public ArrayList<Episode> getEpisodes(boolean isFeaturedSeason) {
 
         // Sorts the stored list itself, so every later caller sees the new order. A null or empty
-        // list is returned untouched.
+        // list is returned untouched. Null entries and episodes without a number end up after all
+        // numbered episodes, in their original relative order.
         final boolean reverseOrder = shouldBeReverseOrder(isFeaturedSeason);
         if (episodes != null && episodes.size() > 0) {
-            Collections.sort(episodes, new Comparator<Episode>() {
-                @Override
-                public int compare(Episode lhs, Episode rhs) {
-                    // A pair where either episode or either episode number is null compares as
-                    // equal, so only fully numbered episodes are ordered against each other.
-                    int result = 0;
-
-                    if (reverseOrder) {
-                        if (lhs != null && rhs != null && lhs.getEpisodeNo() != null && rhs.getEpisodeNo() != null) {
-                            result = rhs.getEpisodeNo().compareTo(lhs.getEpisodeNo());
-                        }
-                    } else {
-                        if (lhs != null && rhs != null && lhs.getEpisodeNo() != null && rhs.getEpisodeNo() != null) {
-                            result = lhs.getEpisodeNo().compareTo(rhs.getEpisodeNo());
-                        }
-                    }
-
-                    return result;
-                }
-            });
+            Collections.sort(episodes, reverseOrder ? DESCENDING_EPISODE_ORDER : ASCENDING_EPISODE_ORDER);
         }
 
         return episodes;
@@ -152,6 +157,31 @@
         // descending. Otherwise the caller's flag decides. For example, "ASC" gives ascending even
         // for a featured season, while a null order on a featured season gives descending.
         return !TextUtils.isEmpty(mEpisodeOrder) ? mEpisodeOrder.equals("DESC") : isFeaturedSeason;
+    }
+
+    private static int compareEpisodes(Episode lhs, Episode rhs, boolean reverseOrder) {
+        // Unnumbered entries (a null episode or a null episode number) are equal to each other and
+        // always sort after numbered ones, whatever the direction. Treating them as equal to every
+        // episode would break transitivity, and the sort could then leave numbered episodes out of
+        // order or throw.
+        boolean lhsNumbered = hasEpisodeNumber(lhs);
+        boolean rhsNumbered = hasEpisodeNumber(rhs);
+
+        if (!lhsNumbered || !rhsNumbered) {
+            if (lhsNumbered == rhsNumbered) {
+                return 0;
+            }
+            return lhsNumbered ? -1 : 1;
+        }
+
+        if (reverseOrder) {
+            return rhs.getEpisodeNo().compareTo(lhs.getEpisodeNo());
+        }
+        return lhs.getEpisodeNo().compareTo(rhs.getEpisodeNo());
+    }
+
+    private static boolean hasEpisodeNumber(Episode episode) {
+        return episode != null && episode.getEpisodeNo() != null;
     }
 
     /**
